The share dialog sends only the store link as bare text, with no subject. Mail and other apps that show a subject line open with it empty, so the user has to type one. Every share target, including the "more" button, should also carry the app's name as the subject.

Right now the plain-text ACTION_SEND intent is built twice. The "more" click handler builds its own copy with setAction, a store-link EXTRA_TEXT and setType. launchShareForPackage builds a second, matching one before it queries the package manager. Neither sets EXTRA_SUBJECT. Any target that uses a subject, most obviously a mail client picked through the "more" button, starts with that field blank. Since the dialog's whole purpose is to invite friends to the app, an empty subject looks unfinished.

I could add the extra in both places by hand. But the two copies have to agree on type and text, and adding a third extra to each makes drift more likely. Instead I want one private helper that returns the fully populated intent, which both call sites then use. The per-app buttons already share launchShareForPackage, Facebook directly and the rest through shareToPackage, so the only remaining duplicate is the "more" handler. The subject is the app's own label from context.getApplicationInfo().loadLabel(...). That way no new string resource or hard-coded name is needed, and it stays correct if the manifest label is localised.

The subject is an extra, so it does not affect intent resolution. queryIntentActivities still matches on action and type only, and the same installed activities come back in the same order. The prefix match, the setPackage call, the toast when nothing matches, and the "more" button starting the intent without a chooser all stay as they are. The comment about the shared text moves into the helper along with the code it describes, and it gains a note about the subject. A test should check that both the intent started by the "more" handler and the one started by launchShareForPackage carry EXTRA_TEXT equal to the store link plus the package name, and EXTRA_SUBJECT equal to the application label.

For example, when the app's package is p, tapping "more" today starts an intent whose only extra is the store link ending in "id=p". Afterwards the same tap starts an intent with that same text and a subject set to the app's label. Tapping the WhatsApp button when no package starts with "com.whatsapp" still shows the need_install_app toast, because the query result does not change.

@@ -130,10 +130,7 @@
                 Bundle bundle = new Bundle();
                 analytics.logEvent("dialog_click_share_friends_more", bundle);
 
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                sendIntent.setType("text/plain");
+                Intent sendIntent = buildShareIntent(context);
                 // Starts the intent with no chooser wrapped around it and no package set, so the
                 // system resolves the target.
                 context.startActivity(sendIntent);
@@ -162,11 +159,22 @@
         launchShareForPackage(context, id);
     }
 
-    public static void launchShareForPackage(Context context, String id) {
+    /**
+     * Builds the plain-text ACTION_SEND shared by every button, so the per-app targets and the
+     * "more" button always send the same text and subject.
+     */
+    private static Intent buildShareIntent(Context context) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // The shared text is the store link built from this app's own package name.
+        // The shared text is the store link built from this app's own package name; the subject
+        // carries the app's label for targets, such as mail, that show one.
+        share.putExtra(Intent.EXTRA_SUBJECT, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
         share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        return share;
+    }
+
+    public static void launchShareForPackage(Context context, String id) {
+        Intent share = buildShareIntent(context);
 
         // gets the list of activities that can handle the share intent.
         List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
